The login screen repeats itself. After a successful login, the seller and manager branches run the same sequence of preference writes and screen switching almost line for line. The preference keys and identity strings are spelled out as raw literals in several places, and the request code 1 is tied to its handler only by a comment. A later change to the post-login flow or to a key could easily reach one role and miss the other. I want one shared post-login path and one place for each key, identity string and request code. Stored values, their order and the screens opened must stay exactly as they are.

The activity has two jobs that share data. `initValue` reads the stored user name, password and identity to prefill the form. `dataBack` writes those same kinds of values once a login response arrives. Both sides spell the keys out inline: "username_key", "password_key" and "identity_key", plus the identity values "seller_identity" and "manager_identity". The two sides only stay in agreement because nobody has mistyped a literal yet.

Inside `dataBack`, cases 1 and 2 differ in only five things: the bean class parsed, which save method is called, which identity string is recorded, and which other role's info is cleared and which main screen is opened. Everything else is repeated verbatim. That covers putting the typed account under the user-name key, removing the password key, removing this activity from `MyActivityGroup`, finishing all tracked activities, starting the next screen and calling `finish()`. About a dozen of the lines in the switch are copies.

The request code is also fragile. `onViewClicked` passes a bare `1` to `HttpClient.login`, and a comment explains that `case 1` in `dataBack` treats it as a seller login. The number and its meaning are linked only by that comment. Case 2 has no sending site in this class at all, so its number is just a literal in a case label.

I'll give each of these values a named private constant at the top of the class. The two request codes become `REQUEST_SELLER_LOGIN` and `REQUEST_MANAGER_LOGIN`, and the three preference keys and two identity strings get names of their own. They keep exactly the same values. Stored preferences written by earlier installs must still be read back, so the key strings and identity strings cannot change, only where they are spelled. Case labels in a Java switch need compile-time constants, and `private static final int` fields qualify, so the switch can use the names directly.

For the shared flow I'll split the repeated tail into two private helpers instead of one. The order inside each branch matters. The role's info is saved first, then the user name, password removal and identity are written, then the *other* role's info is cleared, and only then are screens closed and opened. A single helper covering everything after the role-specific save would have to take the clearing step as a parameter or callback, and that hides the asymmetry that makes the branches differ.

So `rememberLogin(identity)` does the three shared preference writes. Each case then clears the other role's info itself, and `openMainScreen(mainScreen)` does the activity-group handling, starts the screen and finishes. Each branch then reads as four short steps, and the order of calls into `PreferencesHelper` and `MyActivityGroup` is exactly what it is today.

A single generic method over both roles was another option: a class parameter for the bean, plus a switch inside on which save and clear to call. It would bring the duplication back inside the helper. `AccountInfo` and `ManagerInfo` also go through different save methods (`saveAccountInfo` and `saveManagerInfo`), so there is no common signature to lean on. The two-helper split removes the truly identical lines and leaves the role-specific ones visible at the call site.

`openMainScreen` needs a parameter type for the target screen. I'll declare it as `Class<? extends Activity>`, which needs a new import of `android.app.Activity`. Both `MainActivity.class` and `ManagerMainActivity.class` fit that bound. Whatever `SkipUtil.startNewActivity` declares, it already accepts those literal class objects today, so it should accept the bounded wildcard too. That probably holds for a raw `Class`, a `Class<?>` or an Activity-bounded parameter, but it is the one compile assumption to check.

The comment about this activity being removed from the group before `finishAllActivity` and then closed by `finish()` belongs with those calls, so it moves into the Javadoc of `openMainScreen`. The doc on `dataBack` currently describes the whole inline sequence. I'll rewrite it to describe the branches in terms of the helpers, keeping the statement that any other code only runs the superclass handling. The comment in `onViewClicked` about "the trailing 1" becomes false once the literal is replaced, so it will refer to the constant instead.

Here is a worked example. A seller response arrives with `resultCode` 1 and the account field reads "shop01". Today case 1 saves the parsed `AccountInfo` and puts "shop01" under "username_key". It then removes "password_key", records "seller_identity", clears manager info, removes this activity from the group, finishes all others, starts `MainActivity` and finishes. Under the new lines, `REQUEST_SELLER_LOGIN` equals 1 and matches the same case. The case saves `AccountInfo`, and `rememberLogin(SELLER_IDENTITY)` performs the same put, remove and identity record with the same strings. Manager info is cleared, and `openMainScreen(MainActivity.class)` does the same four activity steps in the same order.

A second example is a `resultCode` of 3. It falls through both cases today and runs only `super.dataBack`. It still matches neither constant afterwards.

`initValue` keeps its exact semantics. If the stored identity is empty, neither radio button is touched. Otherwise each button is checked only if the identity equals its constant, so an unrecognised value such as "admin" still unchecks both. `identity_key` is probably the key that `saveCurrentIdentity` writes under. I'm not changing that relationship, only naming the string. One more thing stays deliberately as it is: `onViewClicked` always sends the seller request code regardless of which radio button is checked. Changing that would alter which response handling runs, and this task is purely about structure.

A test should pin the post-login side effects for both codes. It should check the order of preference calls (the role save, then the user name, the password removal, the identity, then the clearing of the other role) and that the right main activity is launched. An unknown code must leave preferences untouched. A prefill test should cover empty, seller, manager and unrecognised identity values to show the radio buttons behave as before.

@@ -8,6 +8,7 @@
  */
 package com.evrenia.seller.view.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,16 @@
     @BindView(R.id.rbt_manager_login)
     RadioButton rbtManagerLogin;
 
+    /** Request code whose response dataBack handles as a seller login. */
+    private static final int REQUEST_SELLER_LOGIN = 1;
+    /** Request code whose response dataBack handles as a manager login. */
+    private static final int REQUEST_MANAGER_LOGIN = 2;
+    private static final String KEY_USERNAME = "username_key";
+    private static final String KEY_PASSWORD = "password_key";
+    private static final String KEY_IDENTITY = "identity_key";
+    private static final String SELLER_IDENTITY = "seller_identity";
+    private static final String MANAGER_IDENTITY = "manager_identity";
+
 
     public void initView() {
         hideTitleBar();
@@ -78,9 +89,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showInfo("请输入密码");
                 } else {
-                    // The trailing 1 is the result code that case 1 in dataBack handles as a
-                    // seller login.
-                    HttpClient.getInstance(getContext()).login(userName, password, LoginActivity.this, 1);
+                    // REQUEST_SELLER_LOGIN is the result code that dataBack handles as a seller
+                    // login.
+                    HttpClient.getInstance(getContext()).login(userName, password, LoginActivity.this, REQUEST_SELLER_LOGIN);
                     Tools.openShowInfo();
                 }
                 break;
@@ -88,39 +99,26 @@
     }
 
     /**
-     * Both branches follow the same order: store the role's info, remember the typed user name,
-     * remove any stored password, record the identity, clear the other role's info, then close
-     * other screens before opening the role's main screen. Any other code only runs the superclass
-     * handling.
+     * Both branches follow the same order: store the role's info, remember the login under the
+     * role's identity, clear the other role's info, then open the role's main screen. Any other
+     * code only runs the superclass handling.
      */
     public void dataBack(Object bean, int resultCode) {
         super.dataBack(bean, resultCode);
         switch (resultCode) {
-            case 1://卖家登录
+            case REQUEST_SELLER_LOGIN://卖家登录
                 AccountInfo accountInfo = MyGsonUtil.getBeanByJson(bean, AccountInfo.class);
                 PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
-                PreferencesHelper.getInstance().put("username_key", MyTextUtil.getValueByEditText(editAccount));
-                PreferencesHelper.getInstance().remove("password_key");
-                PreferencesHelper.getInstance().saveCurrentIdentity("seller_identity");
+                rememberLogin(SELLER_IDENTITY);
                 PreferencesHelper.getInstance().clearManagerInfo();
-                // This activity is taken out of the group before finishAllActivity and is instead
-                // closed by finish() after the next screen starts.
-                MyActivityGroup.removeActivity(this);
-                MyActivityGroup.finishAllActivity();
-                SkipUtil.getInstance(getContext()).startNewActivity(MainActivity.class);
-                finish();
+                openMainScreen(MainActivity.class);
                 break;
-            case 2://商家登录
+            case REQUEST_MANAGER_LOGIN://商家登录
                 ManagerInfo managerInfo = MyGsonUtil.getBeanByJson(bean, ManagerInfo.class);
                 PreferencesHelper.getInstance().saveManagerInfo(managerInfo);
-                PreferencesHelper.getInstance().put("username_key", MyTextUtil.getValueByEditText(editAccount));
-                PreferencesHelper.getInstance().remove("password_key");
-                PreferencesHelper.getInstance().saveCurrentIdentity("manager_identity");
+                rememberLogin(MANAGER_IDENTITY);
                 PreferencesHelper.getInstance().clearSellerInfo();
-                MyActivityGroup.removeActivity(this);
-                MyActivityGroup.finishAllActivity();
-                SkipUtil.getInstance(getContext()).startNewActivity(ManagerMainActivity.class);
-                finish();
+                openMainScreen(ManagerMainActivity.class);
                 break;
         }
     }
@@ -130,13 +128,35 @@
      * button matching the stored string is checked, and an unrecognised string unchecks both.
      */
     private void initValue() {
-        editAccount.setText(PreferencesHelper.getInstance().getString("username_key"));
-        editPassword.setText(PreferencesHelper.getInstance().getString("password_key"));
-        String identity = PreferencesHelper.getInstance().getString("identity_key");
+        editAccount.setText(PreferencesHelper.getInstance().getString(KEY_USERNAME));
+        editPassword.setText(PreferencesHelper.getInstance().getString(KEY_PASSWORD));
+        String identity = PreferencesHelper.getInstance().getString(KEY_IDENTITY);
         if (!TextUtils.isEmpty(identity)) {
-            rbtSellerLogin.setChecked("seller_identity".equals(identity));
-            rbtManagerLogin.setChecked("manager_identity".equals(identity));
+            rbtSellerLogin.setChecked(SELLER_IDENTITY.equals(identity));
+            rbtManagerLogin.setChecked(MANAGER_IDENTITY.equals(identity));
         }
+    }
+
+    /**
+     * Remembers the typed user name, removes any stored password and records the given identity,
+     * in that order.
+     */
+    private void rememberLogin(String identity) {
+        PreferencesHelper.getInstance().put(KEY_USERNAME, MyTextUtil.getValueByEditText(editAccount));
+        PreferencesHelper.getInstance().remove(KEY_PASSWORD);
+        PreferencesHelper.getInstance().saveCurrentIdentity(identity);
+    }
+
+    /**
+     * Closes every other tracked screen and opens the given main screen. This activity is taken
+     * out of the group before finishAllActivity and is instead closed by finish() after the next
+     * screen starts.
+     */
+    private void openMainScreen(Class<? extends Activity> mainScreen) {
+        MyActivityGroup.removeActivity(this);
+        MyActivityGroup.finishAllActivity();
+        SkipUtil.getInstance(getContext()).startNewActivity(mainScreen);
+        finish();
     }
 
     @Override
